The similar-coupons list never notices that it has reached the end. When a load-more request comes back with an empty page, the list looks unchanged but the screen still offers load-more. Every further swipe asks the server for the next page number, which will be empty as well. The same happens after an empty first page. Once a page arrives with no goods, the screen should stop offering load-more and send no more page requests, so users are not left swiping at a list that cannot grow.

Today `onLoadMore` increments `page` and calls `httpData(false)`. The response handler clears the loading indicators and parses the data. If the list is non-null, it goes to `adapter.addGoodDatas`. The only other reaction to an empty list is the empty-view decision: an empty first page shows `ll_empty`, and an empty later page hides it. Nothing records that the server has run out of goods. `page` stays at the empty page's number and load-more stays armed, so the next swipe asks for one page further.

Take a concrete case. Pages 1 and 2 hold goods and page 3 is empty. The user swipes, and `page` becomes 3. The response is an empty list, the adapter gets nothing new, and `ll_empty` stays hidden. On the next swipe `page` becomes 4 and another request goes out, then 5, and so on. Each one is a wasted round trip that gives the user no feedback. After an empty first page the same path lets the user load page 2 behind the empty view.

My plan is to treat any page that arrives as a parsed but empty list as the end of the data. I keep a boolean, `hasMore`, starting at true. When an empty page arrives, a small helper clears the flag and switches off the layout's load-more with `setLoadMoreEnabled(false)`. For a load-more page it also steps `page` back, so `page` again names the last page that actually held goods. That matches the existing failure branch, which does `page--` when a load-more request fails. `onLoadMore` then checks the flag first. If it is clear, it only resets the loading-more indicator and returns without touching `page` or calling `httpData`. The layout should no longer fire load-more once it is disabled. The guard is there for a swipe that was already in progress when the empty page arrived, so the spinner cannot be left running.

I considered inferring the end from a short page, meaning fewer goods than a full page. These lines give no page size, and the request parameters include none, so any threshold would be a guess. An empty list is the one signal the code can rely on. I also considered only showing a message at the end of the list. That would still leave the requests running, and the wasted calls are the real gap.

The empty-view rules do not change. An empty first page still shows `ll_empty`, and an empty load-more page still leaves it hidden, so the existing comment stays accurate. A null parse result also keeps its current handling: it shows the empty view and does not mark the end. It signals unreadable data, not an exhausted list, so a later swipe may still succeed. A failed request takes the non-200 branch and also leaves `hasMore` set. For a failed load-more, `page` still steps back exactly as before, so the same page can be asked for again.

With the new code, the example runs like this. The swipe to page 3 returns an empty list. `page` goes back to 2, `hasMore` becomes false, and load-more is disabled, so no request for page 4 is ever made. After an empty first page, `page` stays 1, `ll_empty` shows, and load-more is off. There is no pull-to-refresh here, so nothing ever sets `hasMore` back to true during the activity's life. That is correct for a screen whose keyword is fixed for its whole lifetime.

Nothing outside the activity changes. The activity is started elsewhere with an intent through Robolectric and set up, and that still works, because `initViews` is untouched and the first request goes out as before. No public or bound names are renamed, and the request parameters and URL stay the same, so the server sees identical calls until the end of the list.

A test should give the first page some goods and a load-more page an empty list. It should then check that load-more is disabled, that `page` is back at the last non-empty page, and that a further `onLoadMore` issues no request. A second case should check that an empty first page shows `ll_empty` and disables load-more. A third should check that a failed load-more keeps load-more enabled.

@@ -48,6 +48,12 @@
     private int page = 1;
 
     /**
+     * Cleared once a page comes back as an empty list; load-more is then switched off, since
+     * later pages would only be empty as well.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Set from the "keyword" intent extra in initViews and sent unchanged with every page request.
      */
     private String keyword = "";
@@ -93,6 +99,10 @@
                     List<GoodsBean> goods = JSON.parseArray(data, GoodsBean.class);
                     if (goods != null) {
                         adapter.addGoodDatas(goods, isRefresh);
+                        if (goods.size() == 0) {
+                            // an empty page marks the end of the list: nothing further is asked for
+                            markNoMore(isRefresh);
+                        }
                         // Only an empty first page shows the empty view; for example, an empty
                         // page 3 from load-more leaves ll_empty hidden, while a null parse result
                         // on any page shows it.
@@ -112,6 +122,18 @@
         });
     }
 
+    /**
+     * Stops load-more after an empty page. For a load-more page, page is stepped back so it
+     * again names the last page that held goods.
+     */
+    private void markNoMore(boolean isRefresh) {
+        hasMore = false;
+        if (!isRefresh) {
+            page--;
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
     @Override
     public void onGoodsItemClick(GoodsBean goodBean) {
         // The event carries the tapped GoodsBean with TYPE_GOODS_HISTORY for any EventBus
@@ -122,8 +144,14 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request and stepped back only when it fails, since there
-        // is no refresh.
+        // Once an empty page has marked the end of the list, nothing more is asked for; a swipe
+        // already under way only has its indicator cleared.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // page is incremented before the request and stepped back when it fails or comes back
+        // empty, since there is no refresh.
         page++;
         httpData(false);
     }
